The plugin tests mostly prove that something happened, not that it happened once or in the right order. A lifecycle event forwarded twice or out of order would still pass. Several cases have no coverage at all: a pause and resume, or a stop and start, after launch; a return from landscape to portrait; lifecycle events after init, which must not trigger a second replay; the update query being answered only once; and restart launching exactly one activity. The suite should pin down order and counts for these paths, because the SDK relies on seeing each event once.

The tests drive AndroidPlugin through Robolectric and read two static records. SdkMgr.calls holds SDK calls as strings such as "handleOnStart" or "handleOnConfigurationChanged 2". UnityPlayer.sentMessages holds the object, method and message triples sent to Unity. Almost every check on SdkMgr.calls is a contains or containsAll. The lifecycle test asserts that "handleOnStart" and "handleOnResume" are both present after setup, and that "handleOnPause" and "handleOnStop" are present after pause and stop. The screen change check uses sent, which only says whether at least one matching triple exists.

That leaves the failures that matter most for a lifecycle bridge undetected. The SDK expects to see start before resume and pause before stop, and to see each event once. Suppose the plugin forwarded onResume twice, or called handleOnResume before handleOnStart. SdkMgr.calls would then read ["handleOnResume", "handleOnStart", "handleOnResume"], and containsAll would still succeed. The same holds for OnAndroidScreenChanged: two messages for one rotation would pass sent. Only the init test checks exact content, because it compares the whole list with assertEquals.

I want helpers that express order and counts without making every assertion compare the full list. A full-list comparison is too strict for the lifecycle test. Setup runs onCreate, and the init test clears the record after setup precisely because create can record calls of its own. So comparing the entire list after setup would tie the test to whatever onCreate happens to record.

The first helper, inOrder, takes the expected calls and walks SdkMgr.calls once. It advances through the expected array each time the next expected string turns up. It is a subsequence check, so other calls can sit in between, but the named ones must appear in that order. With ["handleOnStart", "handleOnResume"] it returns true. With ["handleOnResume", "handleOnStart"] it returns false, because by the time "handleOnResume" is matched no "handleOnStart" follows it. The loop only iterates, so it works for whatever collection type the record has. That type is probably a List, since it is compared with Arrays.asList.

The second helper, calls, wraps Collections.frequency for exact counts. With it, the lifecycle test can also say that exactly one handleOnStart and one handleOnResume were recorded after setup. For messages, count mirrors sent and reads UnityPlayer.sentMessages under the same lock, since the file already notes that messages can arrive from other threads while the test reads.

In the lifecycle test, the start and resume check and the pause and stop check become order checks. Setup now also asserts one start and one resume. After the landscape change, the test expects exactly one OnAndroidScreenChanged. The test then rotates back to portrait by copying the landscape configuration and setting ORIENTATION_PORTRAIT. That should give a count of 2 and a recorded "handleOnConfigurationChanged" with the portrait value. The existing test already relies on configurationChange reaching onConfigurationChanged rather than recreating the activity, so a second change goes down the same path.

A new test covers going to the background and coming back. After setup the record is cleared. A pause followed by a resume must record handleOnPause then handleOnResume and no handleOnStart. After another clear, stop followed by start and resume must record handleOnStart then handleOnResume, once each. I call start() and resume() on the controller rather than restart(). Depending on the SDK level, restart() can run onStart itself, and that would make the count depend on the Robolectric configuration rather than on the plugin. The background step uses assertFalse on contains for start and resume, because the point there is plainly that neither happened.

The init test already pins down that the replay of start and resume happens only on the first init. It never checks what follows. A plausible regression is a replay flag that fires again on the next real resume. So the test keeps the controller, and after the second init it runs a pause and a resume. It then asserts pause before resume, no handleOnStart, and exactly one handleOnResume. Before this change the test could not reach the controller, because it discarded the result of setup.

The update query test polls inline for the "0" answer. I move that loop into a waitFor helper with the same bounds: up to 100 iterations of 50 ms, returning sent once more at the end. Behaviour is unchanged, and the helper comment keeps the timing note. After the wait, the test also asserts that exactly one "0" answer arrived, since a single queryUpdate call should produce a single callback.

The restart check already pops the next started activity and checks its component and FLAG_ACTIVITY_CLEAR_TASK. I add an assertNull on the following getNextStartedActivity, so restartGame must start exactly one activity.

In the exit test, contains("destroyInst") becomes contains plus a count of exactly one. Destroying the SDK instance twice on the way out, once from finish and once from onDestroy for example, is exactly the kind of slip the current check lets through. The check on exit status 0 stays as it is.

The static imports gain assertFalse and assertNull, and java.util.Collections is imported for frequency. The header comment is updated to list order and single forwarding, the round trip, each orientation change and the single update answer. The comment above the orientation change now says each change sends one message.

No existing assertion is weakened. Each containsAll is replaced by an inOrder check that implies it, the sent check by a count of 1 that implies it, and the polling result is still asserted true. Every new expectation rests on call strings the file already uses: handleOnStart, handleOnResume, handleOnPause, handleOnStop, handleOnConfigurationChanged with an orientation value, init and destroyInst. Whether the plugin forwards start and resume after a start without onRestart has not been checked yet. The activity probably forwards onStart directly, since setup already shows handleOnStart being recorded from the normal start.

@@ -2,14 +2,17 @@
  * Runs the AndroidPlugin activity under Robolectric and checks what it passes on: SDK calls
  * recorded as strings in SdkMgr.calls, and messages to UnityPlayer.sentMessages as object, method
  * and message triples. Both lists are static, so they are cleared before each test. The tests
- * cover lifecycle forwarding and the stored push id, the single replay of start and resume on
- * init, the update query answered later, the static getters, the restart intent, and exit on
- * finish.
+ * cover lifecycle forwarding in order and once per event, a pause and a stop followed by a return
+ * to the foreground, each orientation change, the stored push id, the single replay of start and
+ * resume on init, the update query answered once, the static getters, the restart intent, and
+ * exit on finish.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
@@ -38,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPluginTest {
@@ -63,32 +67,101 @@
         return false;
     }
 
+    private static int count(String object, String method, String message) {
+        // Like sent, but counts the matching triples, so a message sent twice is noticed.
+        int n = 0;
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] m : UnityPlayer.sentMessages) {
+                if (Arrays.equals(m, new String[] {object, method, message})) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static boolean waitFor(String object, String method, String message) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 s, because the message can come from another thread.
+        for (int i = 0; i < 100 && !sent(object, method, message); i++) {
+            Thread.sleep(50);
+        }
+        return sent(object, method, message);
+    }
+
+    private static int calls(String call) {
+        return Collections.frequency(SdkMgr.calls, call);
+    }
+
+    private static boolean inOrder(String... expected) {
+        // Each expected call must be recorded after the one before it; other calls may lie between.
+        int next = 0;
+        for (String call : SdkMgr.calls) {
+            if (next < expected.length && call.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     @Test
     public void launcherActivityForwardsLifecycleStoresPushIdAndReportsScreenChange() {
         // setup takes the activity through create, start and resume.
         ActivityController<AndroidPlugin> controller = Robolectric.buildActivity(AndroidPlugin.class).setup();
         AndroidPlugin activity = controller.get();
         assertSame(activity, UnityPlayer.currentActivity);
-        assertTrue(SdkMgr.calls.containsAll(Arrays.asList("handleOnStart", "handleOnResume")));
+        assertTrue(inOrder("handleOnStart", "handleOnResume"));
+        assertEquals(1, calls("handleOnStart"));
+        assertEquals(1, calls("handleOnResume"));
         // The push id must be stored in the default shared preferences under "PushRegId".
         assertEquals(PushManager.getDevId(),
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("PushRegId", null));
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // An orientation change must send an empty OnAndroidScreenChanged to GameManager and
+        // Each orientation change must send one empty OnAndroidScreenChanged to GameManager and
         // record an SDK call carrying the new orientation value.
         controller.configurationChange(landscape);
-        assertTrue(sent("GameManager", "OnAndroidScreenChanged", ""));
+        assertEquals(1, count("GameManager", "OnAndroidScreenChanged", ""));
         assertTrue(SdkMgr.calls.contains("handleOnConfigurationChanged " + Configuration.ORIENTATION_LANDSCAPE));
 
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(2, count("GameManager", "OnAndroidScreenChanged", ""));
+        assertTrue(SdkMgr.calls.contains("handleOnConfigurationChanged " + Configuration.ORIENTATION_PORTRAIT));
+
         controller.pause().stop();
-        assertTrue(SdkMgr.calls.containsAll(Arrays.asList("handleOnPause", "handleOnStop")));
+        assertTrue(inOrder("handleOnPause", "handleOnStop"));
+    }
+
+    @Test
+    public void returningToTheForegroundForwardsEachEventOnceInOrder() {
+        ActivityController<AndroidPlugin> controller = Robolectric.buildActivity(AndroidPlugin.class).setup();
+        // The record is cleared after setup, so only the round trips are counted.
+        SdkMgr.calls.clear();
+        controller.pause().resume();
+        assertTrue(inOrder("handleOnPause", "handleOnResume"));
+        assertFalse(SdkMgr.calls.contains("handleOnStart"));
+        assertEquals(1, calls("handleOnResume"));
+
+        SdkMgr.calls.clear();
+        controller.pause().stop();
+        assertTrue(inOrder("handleOnPause", "handleOnStop"));
+        // Going to the background must not look like a new start or resume.
+        assertFalse(SdkMgr.calls.contains("handleOnStart"));
+        assertFalse(SdkMgr.calls.contains("handleOnResume"));
+
+        SdkMgr.calls.clear();
+        // start is called directly, so the count does not depend on whether restart runs onStart.
+        controller.start().resume();
+        assertTrue(inOrder("handleOnStart", "handleOnResume"));
+        assertEquals(1, calls("handleOnStart"));
+        assertEquals(1, calls("handleOnResume"));
     }
 
     @Test
     public void initRunsSdkInitAndReplaysStartAndResumeOnce() {
-        Robolectric.buildActivity(AndroidPlugin.class).setup();
+        ActivityController<AndroidPlugin> controller = Robolectric.buildActivity(AndroidPlugin.class).setup();
         // The record is cleared after setup, so only what init causes is counted.
         SdkMgr.calls.clear();
         AndroidPlugin.init();
@@ -102,6 +175,13 @@
         AndroidPlugin.init();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("init"), SdkMgr.calls);
+
+        // After init, lifecycle events are forwarded as they happen and cause no second replay.
+        SdkMgr.calls.clear();
+        controller.pause().resume();
+        assertTrue(inOrder("handleOnPause", "handleOnResume"));
+        assertFalse(SdkMgr.calls.contains("handleOnStart"));
+        assertEquals(1, calls("handleOnResume"));
     }
 
     @Test
@@ -116,11 +196,9 @@
         Robolectric.buildActivity(AndroidPlugin.class).setup();
 
         AndroidPlugin.queryUpdate("official");
-        // Polls up to 100 times at 50 ms, about 5 s, for the answer with code "0".
-        for (int i = 0; i < 100 && !sent("LeBianGameObject", "OnQueryUpdateCallback", "0"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(sent("LeBianGameObject", "OnQueryUpdateCallback", "0"));
+        // Waits for the answer with code "0"; one query must be answered once.
+        assertTrue(waitFor("LeBianGameObject", "OnQueryUpdateCallback", "0"));
+        assertEquals(1, count("LeBianGameObject", "OnQueryUpdateCallback", "0"));
 
         // getAppContext returns the Application itself, not the activity.
         assertSame(app, AndroidPlugin.getAppContext());
@@ -132,6 +210,8 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(AndroidPlugin.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Only one activity must be started for one restart.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,5 +233,7 @@
         assertNotNull(trap.status);
         assertEquals(0, (int) trap.status);
         assertTrue(SdkMgr.calls.contains("destroyInst"));
+        // The SDK instance is destroyed once, even though both finish and destroy run.
+        assertEquals(1, calls("destroyInst"));
     }
 }
